When live content falls back to program data only, or its lock state falls back to a fixed false because no account is signed in, nothing is recorded. Log both fallbacks with the content id and cause, so missing lock or favorite state can be diagnosed. Emitted states must not change.

Two branches quietly pick a reduced source. When dvbId and pid are both null, the result is just ProgramFlowMapper(programFlow, 7), so no lock or favorite flow takes part. When the session read through source.sessionHolder is neither LoggedIn nor LoggedInWithProfile, the lock query is skipped and lockedFlow becomes WrappedFlow(10, false). Downstream, that false probably looks the same as a query that found no row, so the emitted state alone cannot explain what happened.

I log inside the branches themselves rather than computing a description beforehand, because a separate description would repeat the conditions and could drift from them. The null pid case has two causes. A null sess probably means that the session is not a LoggedInWithProfile, whereas a non-null sess means that its selected profile gave no id, so the message states which one applies. This case is ordinary for a signed-out viewer, so debug level fits. The second case is odder: pid is already non-null there, yet the lock source has no signed-in session. The two session reads disagree, perhaps because of a sign-out between them, and that deserves a warning.

Take cid "c1" with pid and sess both null. Today the branch returns the mapper and logs nothing; with the change it returns the same mapper after logging "Only program observed for content c1: session is not LoggedInWithProfile". With a non-null pid and a signed-out lock source, lockedFlow is still WrappedFlow(10, false), but a warning now names c1 and says that locked is fixed to false.

The messages carry the content id only, and I leave the account and profile ids out of the log on purpose. A test should pin down one message per fallback, both wordings for the null pid, no warning for either signed-in state, and unchanged flows. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -26,6 +26,9 @@
 import app.profile.LoggedIn
 import app.profile.LoggedInWithProfile
 import app.profile.SessionManager
+import android.util.Log
+
+private const val LOG_TAG = "ContentStateCollector"
 
 /**
  * Latest-value transform: tag 0 maps the current player to the flow to collect for it,
@@ -70,6 +73,13 @@
                     ContentStateCombiner(4, null, 0),
                 )
             } else if (pid == null) {
+                // Two causes lead here, and the emitted state does not tell them apart.
+                val reason = if (sess == null) {
+                    "session is not LoggedInWithProfile"
+                } else {
+                    "selected profile has no id"
+                }
+                Log.d(LOG_TAG, "Only program observed for content $cid: $reason")
                 ProgramFlowMapper(programFlow, 7)
             } else {
                 val source = lockRepository.source
@@ -80,7 +90,15 @@
                     val accountId = when (val state = (source.sessionHolder as SessionManager).sessionState.value) {
                         is LoggedIn -> state.session.sessionId
                         is LoggedInWithProfile -> state.session.sessionId
-                        else -> return@run WrappedFlow(10, false)
+                        else -> {
+                            // A profile id was found above, so the two session reads disagree.
+                            Log.w(
+                                LOG_TAG,
+                                "Lock query skipped for content $cid: profile id present but " +
+                                    "lock source has no signed-in session, locked is fixed to false",
+                            )
+                            return@run WrappedFlow(10, false)
+                        }
                     }
                     val dao = source.dao as LockedItemDao
                     // The placeholders are bound from index 1: the first takes the content id and
